The class that wraps a result callback spells out the same delivery steps separately for pause, result and cancel: take the target, hand work to the main thread, label that work for the logs. The rule that a target stays reachable until its event runs is only written down beside the result event. Anyone adding or changing an event has to copy a block and keep the copies in step by hand. Please rewrite this so the delivery rules live in one place and each event says only what it calls. Callers, labels, threading and the treatment of collected callbacks must stay as they are.

The three events, onPause, onResult and onCancel, all reach the wrapped ResultCallback by the same route. A strong reference to the target is held in a local called callback, an anonymous Runnable calls one method on it, and that Runnable overrides toString to return describe with the event's name. Only two things really differ between the copies: the name passed to describe and the single call inside run.

The cost of this is mostly in the rules that are easy to lose. The comment in onResult explains that the target is captured on the caller's thread so the posted Runnable keeps it reachable until it runs. cancel depends on exactly the same thing and says nothing about it. The comment about why toString exists sits only in the onPause block. Someone writing a fourth event from the cancel block could easily call get inside run, which would compile and then sometimes find the target gone by the time the main thread gets there.

I want one type that owns those rules. A private abstract inner class, Delivery, implements Runnable, holds the action name and the target, and implements run and toString once. Each event supplies a deliver method containing its one call. I make run and toString final so that an event cannot quietly depart from the shared behaviour. It has to be an inner class and not a static one, because toString calls describe on the wrapper, just as the anonymous Runnables do today.

Next to it goes a small private method, post, which drops a Delivery whose target is null and otherwise passes it to MainThread.post. That takes over the null check that onResult and cancel each carry. The check must look at the target stored in the Delivery and not call get a second time, since a second read could give a different answer from the first. Reading once and then using only that reference is what makes the current code sound, and I keep it.

The obvious alternative is a single Runnable with a switch over the action name, or one taking the event's arguments as an Object array. Both throw away the type checking that the separate onPause, onResult and onCancel calls have now. Lambdas would be shorter, but a lambda cannot override toString, so the label would need a wrapper anyway, and the file's explicit finals and anonymous classes suggest an older language level. An abstract class with anonymous subclasses fits the existing style and needs no import.

decide is slightly different from the others. Its documentation says it returns CONTINUE without parking anything when the callback has been collected, so it has to know about the target before it parks the command. It therefore keeps its own read and hands that same callback to the Delivery. If the Delivery read the wrapper itself, the target could in principle vanish between the two reads, and the command would be told to wait while nobody received the continue ID. That is why the constructor takes the target as a parameter.

Take cancel with a live target and some reason R. Under the present lines callback is non-null, a Runnable is posted, run calls callback.onCancel(R), and its toString gives describe("onCancel"). Under the new lines this.get() returns the same object, post sees a non-null target, MainThread.post receives the Delivery, run calls deliver with the target, which calls onCancel(R), and toString gives describe("onCancel") as before. If the target has been collected, today the method returns before posting; afterwards a Delivery with a null target is created and post returns without handing it on. The only difference is one short-lived object.

For results, application code calls onResult with a new CommandResult and no further arguments, so args is an empty array. Now that array and the result go straight to callback.onResult(result, args); in the new form they go to target.onResult(result, args), the same two references. ContinuableCallback overrides onResult and calls the super method, so the public signature, including its varargs, has to stay exactly as it is. The helper and the inner class are private, so they add nothing to what that subclass inherits.

Timing needs a little care. The argument this.get() is evaluated while the Delivery is being constructed, on the caller's thread, before anything is posted. The field is final, so the reference is held strongly for as long as the queue holds the Delivery. The label stays lazy too: describe runs only when toString is called, so whatever it reports about the wrapper is still computed at that moment.

The header comment says that each method reads the wrapped callback first and does nothing once it is gone. For the result and cancel events that check moves into post, so I reword the sentence to describe a Delivery holding the callback read at its creation and post dropping it if there was none. The note about MainThread.post using the main Handler after MainThread.init, and calling inline otherwise, stays true because every event still goes through that method. The reachability and label comments move onto Delivery, where they cover all three events.

Tests should pin the behaviour and not the structure. With MainThread not initialised, so that delivery is inline, a recording ResultCallback should see one onResult with the same result and arguments, one onCancel with the given reason, and one onPause with the reason, the continue ID and the arguments. A wrapper whose target is gone should deliver nothing for onResult or cancel and raise nothing; binding null is probably the easiest way to arrange that, though how SafeCallback treats a null bind still has to be checked. A ContinuableCallback case is worth adding as well, to confirm that its override still ends in a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResultCallback and delivers onPause, onResult and onCancel through MainThread.post. That
- * uses the main Handler once MainThread.init has run and calls inline otherwise. Each method reads
- * the wrapped callback first and does nothing once it is gone. decide lets a running command park
+ * uses the main Handler once MainThread.init has run and calls inline otherwise. Each event is a
+ * Delivery holding the callback that was read when it was created, and post drops it if that
+ * callback was already gone. decide lets a running command park
  * itself in ContinueRegistry and hand the continue ID to the callback.
  */
 package com.huawei.musiclogic.schedule.callback;
@@ -14,6 +15,36 @@
         final CallbackWrapper wrapper = new CallbackWrapper();
         wrapper.bind(callback);
         return wrapper;
+    }
+
+    /**
+     * One event on its way to the wrapped callback. The target is read on the caller's thread and
+     * held here, so it stays reachable until the event has run.
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final String action;
+
+        private final ResultCallback target;
+
+        Delivery(String action, ResultCallback target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        abstract void deliver(ResultCallback target);
+
+        @Override
+        public final void run() {
+            deliver(this.target);
+        }
+
+        @Override
+        public final String toString() {
+            // Labels the delivery with the action and the wrapped target, which helps when it
+            // shows up in logs.
+            return describe(this.action);
+        }
     }
 
     /**
@@ -33,17 +64,10 @@
 
         Logger2.logDebug("ScheduleMech", "command will wait to preprocess, reason:" + reason + ", id:" + command.getId());
 
-        MainThread.post(new Runnable() {
+        post(new Delivery("onPause", callback) {
             @Override
-            public void run() {
-                callback.onPause(reason, continueID, args);
-            }
-
-            @Override
-            public String toString() {
-                // Labels the posted Runnable with the action and the wrapped target, which helps
-                // when it shows up in logs.
-                return describe("onPause");
+            void deliver(ResultCallback target) {
+                target.onPause(reason, continueID, args);
             }
         });
         return PauseDecision.WAIT;
@@ -62,42 +86,30 @@
     }
 
     public void onResult(final CommandResult result, final Object... args) {
-        // The target is captured on the caller's thread, so the posted Runnable keeps it reachable
-        // until it runs.
-        final ResultCallback callback = this.get();
-        if (callback == null) {
-            return;
-        }
-
-        MainThread.post(new Runnable() {
+        post(new Delivery("onResult", this.get()) {
             @Override
-            public void run() {
-                callback.onResult(result, args);
-            }
-
-            @Override
-            public String toString() {
-                return describe("onResult");
+            void deliver(ResultCallback target) {
+                target.onResult(result, args);
             }
         });
     }
 
     public void cancel(final PauseReason reason) {
-        final ResultCallback callback = this.get();
-        if (callback == null) {
-            return;
-        }
-
-        MainThread.post(new Runnable() {
+        post(new Delivery("onCancel", this.get()) {
             @Override
-            public void run() {
-                callback.onCancel(reason);
-            }
-
-            @Override
-            public String toString() {
-                return describe("onCancel");
+            void deliver(ResultCallback target) {
+                target.onCancel(reason);
             }
         });
     }
+
+    /**
+     * Hands the delivery to the main thread, or drops it when its target was already collected.
+     */
+    private void post(Delivery delivery) {
+        if (delivery.target == null) {
+            return;
+        }
+        MainThread.post(delivery);
+    }
 }
